The auto-complete field reads its suggestion list from the history table only once, when the view is constructed. Text the user enters is saved to history as soon as focus leaves, but it never appears in the dropdown until the screen is rebuilt. A view created in code also reads its history before it has an id, and keeps that list after an id is assigned, while later entries are saved under the new id. The dropdown should always match what is stored for the view's current id, both after new text is saved and after the id changes.

The view does two jobs. In the focus listener, when focus leaves with non-empty text, it counts rows for the current id and text. If the count is below one, it inserts a row stamped with Services.getDqsj(). It then counts all rows for the id and calls deleteOldestRecord when the count exceeds MAX_RECORD_NUM. Separately, at the end of init, it builds an Azt_ui_lsjl query for getId() ordered by "cjsj desc", collects the "nr" values into a list, wraps them in an ArrayAdapter and calls setAdapter. That read happens once, in init, and nothing touches the adapter again.

The result is that the save path and the read path never meet within the life of one view. Take a view with id 100 that has "A" through "E" stored, "E" newest. The user types "F" and moves focus away. The listener inserts "F", the count for id 100 becomes 6, which is greater than 5, so deleteOldestRecord(100) runs and the table probably ends up holding "B" through "F". The adapter still holds the five strings read at construction, "E" down to "A". If the user comes back to the field and types "F", no suggestion appears, and "A", which is probably gone from the table, still does.

The second gap is the id. The init comment already says that a view created in code has View.NO_ID when init runs, so its history is read under -1. If the caller then calls setId(100), the listener saves under 100 from then on, because it calls getId() each time, but the suggestions are still the rows stored under -1. Read and write use different keys until the view is rebuilt.

Both gaps come from the same cause: the read is written inline in init rather than as a step that can run again. So I move the query-and-adapter block out of init into a private method, loadHistory, without changing what it does: same query object, same "cjsj desc" order, same "nr" extraction, same log line, same simple_dropdown_item_1line layout, same setAdapter call. Init calls it where the block used to be, so construction behaves exactly as it does today.

The listener then calls loadHistory right after the insert and the possible trim, inside the num < 1 branch. That branch is the only place the stored rows for the id change, so it is the only point where the list can go stale. When the text is already stored, nothing is written and there is nothing to reload, which avoids a needless query on each focus loss. After the change, the example above leaves the adapter holding "F", "E", "D", "C", "B", newest first, as soon as focus leaves.

For the id, I override setId. It records the old id, calls super.setId, and reloads only when the id really changes and mLsjlDAO is non-null. The null check matters because the field is set in init, which runs after the superclass constructor has returned. If any platform version calls setId while the superclass constructor is running, the field is still null, and init will load the history itself a moment later. Comparing old and new ids keeps a caller that sets the same id again from causing a pointless query. For the code-created case, setId(100) now replaces the list read under -1 with the rows for 100, which are the ones the listener writes.

I considered keeping the adapter in a field and refilling it with clear and add instead of building a new one. ArrayAdapter's filtering keeps its own copy of the original values once a filter has run, and how add and clear interact with that copy depends on the platform version. Building a fresh adapter and handing it to setAdapter is what init already does, so it is known to work with this view, and AutoCompleteTextView handles a replaced adapter itself. The lists are at most a handful of strings, so building a new adapter costs nothing worth saving.

I also considered reloading on focus gain instead of after saving. That would cover the saving case, but it adds a query every time the field is entered even when nothing has changed, and it does nothing for the setId case while the view has focus. Reloading at the two points where the key or the rows actually change is cheaper and exact.

Timing in the listener is not a concern. The reload happens while the view is losing focus, so no dropdown is showing and replacing the adapter has nothing visible to disturb. The save logic itself, the count check, MAX_RECORD_NUM and the deleteOldestRecord call are unchanged, so the stored data is the same as today. Only the in-memory list follows it more closely.

Two comments become false and need fixing. The header says suggestions are read only once in init and that later text shows only when the view is built again. It should now say the list is read in init and read again after new text is saved or the id changes. The init comment about View.NO_ID should now say that a later setId reloads the history under the new id, rather than suggesting that the -1 list stays.

The new code needs no imports. ArrayList, Iterator, List, Map, Log and ArrayAdapter are already imported for the block being moved, and setId is inherited from View. No public names change. The constructors stay as they are, and the only new public surface is an override of a method callers already use. A caller that never changes the id and never saves text sees exactly today's behaviour.

A test should pin down three things. First, after focus leaves with a new string, the adapter's first item is that string and the adapter size equals the stored row count, at most five. Second, after focus leaves with a string that is already stored, the adapter is the same instance as before, which shows that no reload happened. Third, a view constructed without an id and then given one via setId shows the rows stored under the new id, and calling setId again with the same id leaves the adapter instance unchanged.

@@ -2,8 +2,9 @@
  * Auto-complete field that keeps its own history of entered text in the Azt_ui_lsjl table, keyed
  * by the view id. When focus leaves with non-empty text not already stored for that id, the text
  * is inserted with the current time. If the id then has more than MAX_RECORD_NUM rows,
- * deleteOldestRecord trims one. Suggestions are read only once in init, newest first, so text
- * saved later appears only when the view is built again.
+ * deleteOldestRecord trims one. Suggestions are read newest first in init, and read again after
+ * new text is saved or when the view id changes, so saved text can be picked without building
+ * the view again.
  */
 package com.telvanex.core.component;
 
@@ -49,6 +50,20 @@
 		init();
 	}
 
+	/**
+	 * 设置控件ID，ID变化时重新加载对应的历史记录
+	 */
+	@Override
+	public void setId(int id) {
+		int oldId = getId();
+		super.setId(id);
+		// The DAO is still null while a superclass constructor runs; init loads the history
+		// itself afterwards.
+		if (mLsjlDAO != null && oldId != id) {
+			loadHistory();
+		}
+	}
+
 	private void init() {
 		mLsjlDAO = new Azt_ui_lsjlDAO();
 
@@ -81,6 +96,8 @@
 								//删除最早的记录
 								mLsjlDAO.deleteOldestRecord(getId());
 							}
+							// 重新加载自动提示数据，使刚保存的内容立即可选
+							loadHistory();
 						}
 					}
 				}						
@@ -88,9 +105,16 @@
 		});
 
 		// 从数据库获取自动提示数据
+		// For a view created in code rather than inflated, getId() here is still View.NO_ID, so
+		// history is read under that id until setId is called, which reloads it under the new id.
+		loadHistory();
+	}
+
+	/**
+	 * 从数据库获取自动提示数据，按创建时间倒序设置到下拉列表
+	 */
+	private void loadHistory() {
 		Azt_ui_lsjl lsjlQc = new Azt_ui_lsjl();
-		// For a view created in code rather than inflated, getId() here is still View.NO_ID unless
-		// it was set, so history is read under that id.
 		lsjlQc.setKjid(getId());
 		lsjlQc.setOrderBy("cjsj desc");
 		List<Map<String, ?>> dataList = mLsjlDAO.getMapList(lsjlQc);
